When no document is open, the Recipes tool window shows only an empty grey pane. Nothing tells the user why it is blank or what to do, and this is the first thing they see when the window is docked at start-up. Instead, the window should show a short centred message saying that no document is open, and the recipes table should replace it once a document opens. The toolbar actions should be enabled only while a table is shown. If an open event arrives while a table is already shown, the old table should be torn down properly rather than silently dropped.

Today the frame swaps between two states of its scroll pane: a fresh `RecipesTable` on OPENED, and `null` on CLOSED. The constructor adds the scroll pane with nothing in its viewport, so the frame starts out empty. That blank pane is the whole user-facing problem. A docked window that is just grey gives no hint that it is waiting for a document, and it looks the same as a broken or still-loading view.

The obvious fix is to put something in the viewport when there is no table, and a centred, disabled-looking `JLabel` is the natural Swing choice. Because the label is not `Scrollable`, the viewport layout should stretch it to fill the visible area whenever its preferred size is smaller. That is probably what happens here, and it keeps the text centred with a horizontal alignment of `SwingConstants.CENTER`. Calling `setEnabled(false)` on the label gives it the greyed look that reads as a status hint rather than content. I keep the text in a private constant so the field initialiser stays short. Nothing outside the frame needs the wording.

The label breaks the current `withView`, though. It reads the viewport's view and casts it straight to `RecipesTable`, counting on the view being either a table or `null`; its Javadoc says as much. Once the label can sit in the viewport, that cast would throw `ClassCastException` on every open, copy or delete while no document is open. It would also throw inside `updateView`. So `withView` must become an `instanceof` test. `instanceof` is false for `null`, so the old "skip when empty" behaviour still holds and now also covers the placeholder. The Javadoc has to say this instead of describing the cast.

The second weakness sits in `updateView(true)`. It builds a new table and puts it in the viewport without looking at what was there. The CLOSED branch carries a comment that `destruct` unregisters the table from `UDSDefinitions` before the table is dropped. That tells me a table left in the viewport when a new one replaces it keeps its registration. Two OPENED events with no CLOSED in between would leave the first table registered and unreachable. I can't rule that out from this class alone, since any document being opened fires the event. While I am reshaping the view lifecycle anyway, the cheap and correct rule is to always destruct whatever table is shown before showing anything else, whether that is a new table or the placeholder.

I therefore restructure `updateView` into three small private steps. `disposeTable` destructs the current table through `withView`. `showTable` installs a table and enables the toolbar actions. `showPlaceholder` installs the label and disables them. `updateView` always disposes first, then picks one of the two shows, then keeps its existing `revalidate` and `repaint`. I also pull the toolbar cast into a tiny `setActionsEnabled` helper so both shows share it. `updateView` stays public with the same signature, so any outside caller keeps working.

An alternative would be to keep `null` in the viewport and paint the message through a custom viewport or the scroll pane's background. That needs a subclass and custom painting for something a label does for free. It would also leave `withView`'s assumptions untouched, which hides the coupling instead of fixing it. Another option is to swap the scroll pane itself in and out of the content pane. But `init` also adds `scrollPane` to the content pane, so I prefer not to touch what component the frame holds. The viewport is the one place that already changes.

Toolbar state becomes simpler, too. Today the enable and disable calls run inside `withView`. On CLOSED the disable happens only if a table is actually shown. A CLOSED that arrives with nothing in the viewport changes nothing, and the toolbar just keeps whatever state it had. With the new helpers, showing the placeholder always disables the actions and showing a table always enables them. The toolbar state follows the visible content rather than the history of events.

Ordering matters in one spot. The old CLOSED path disabled the actions first, then destructed the table, then cleared the viewport. The new path destructs first and then shows the placeholder and disables the actions. Between those two steps the toolbar is briefly still enabled. All of this runs synchronously in one call, so no user action can fall between them. The existing comment about destructing before the table leaves the viewport moves onto `disposeTable`, where it still holds.

On the constructor side, the frame still calls `menu.setActionsEnabled(false)` on the local `menu` as before. I leave that line alone. Before `add(scrollPane)` I configure the label and set it as the initial viewport view, so the frame starts showing the message. I don't call `showPlaceholder` there. The constructor already disables the actions a few lines later, and installing the view directly keeps the startup order plain.

Here is an example with an OPENED event followed by a second OPENED event. Under the present lines, the first event puts table A in the viewport and enables the actions. The second puts table B in, and A is never destructed, so it stays registered. Under the new lines, the second event runs `disposeTable` first, which finds A through the `instanceof` check and calls `destruct`. Only then does it install B and enable the actions.

Now take a CLOSED event at startup, with no table ever shown. Under the present lines, `withView` finds `null` and skips the toolbar call and the destruct, and the viewport is set to `null` again. Under the new lines, `disposeTable` finds the label, which fails the `instanceof` test, so nothing is destructed. The label is installed again, the actions are disabled, and the user still sees the message. A delete action that reaches `deleteSelected` in this state now returns quietly instead of hitting a bad cast.

The file's header comment describes the old behaviour: "empties the pane" on CLOSED, and nothing about replacing an existing table. I rewrite it to mention the placeholder and the teardown of any table already shown. The remark that the commands do nothing while no table is shown stays true. The comment inside `updateView` about needing the table in place before `withView` can enable the toolbar no longer applies, because enabling no longer goes through `withView`, so it goes away.

Two new imports are needed, `JLabel` and `SwingConstants`, both from `javax.swing`, which the file already uses. Nothing else outside the class changes. `getInstance`, `openSelected`, `copySelected`, `deleteSelected`, `updateView` and `viewChanged` all keep their signatures. The delete, edit, docking and show-frame callers keep working as they do today.

A test should pin down four things. A freshly built frame's viewport holds a non-table component and the three commands do not throw. After `updateView(true)` the view is a `RecipesTable` and the actions are enabled. A second `updateView(true)` calls `destruct` on the first table before the second appears. `updateView(false)` destructs the shown table, returns the placeholder and disables the actions, and is harmless when called again with nothing shown.

@@ -1,9 +1,11 @@
 /*
  * Dockable tool window that shows a RecipesTable for the open document. A single shared instance
- * listens for document open and close events. On OPENED it puts a fresh table in the scroll pane
- * and enables the toolbar actions. On CLOSED it disables the actions, calls destruct on the table
- * and empties the pane. The open, copy and delete commands go to that table through withView,
- * which does nothing while no table is shown.
+ * listens for document open and close events. While no document is open the scroll pane shows a
+ * placeholder message and the toolbar actions are disabled. On OPENED any table already shown is
+ * destructed, a fresh table is put in the scroll pane and the toolbar actions are enabled. On
+ * CLOSED the table is destructed, the placeholder comes back and the actions are disabled. The
+ * open, copy and delete commands go to the table through withView, which does nothing while no
+ * table is shown.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 
 public class RecipesFrame extends ToolFrame implements ViewListener {
 
@@ -34,6 +38,10 @@
     private Action recipesAction = HelpBrowser.createHelpAction("RECIPES");
     private JScrollPane scrollPane = new JScrollPane();
 
+    // shown in the viewport while no document is open
+    private static final String PLACEHOLDER_TEXT = "No document open. Open a document to see its recipes.";
+    private JLabel placeholder = new JLabel(PLACEHOLDER_TEXT, SwingConstants.CENTER);
+
     private RecipesFrame() {
         // frame options
         super("Recipes", "Recipes", "Recipes");
@@ -52,7 +60,10 @@
         setPreferredSize(new Dimension(550, 200));
         setMinimumSize(new Dimension(200, 100));
 
-        // scroll pane
+        // scroll pane, showing the placeholder until a document is opened
+        placeholder.setEnabled(false);
+        placeholder.setHorizontalAlignment(SwingConstants.CENTER);
+        scrollPane.setViewportView(placeholder);
         add(scrollPane);
 
         // listens only to open/close document messages
@@ -91,38 +102,57 @@
 
     public void updateView(boolean active) {
 
-        // recreate table on opening project
+        // any table already shown is torn down first, so reopening never leaves a stale one behind
+        disposeTable();
+
+        // recreate table on opening project, show the placeholder on closing it
         if (active) {
-            // A new table is built on every open, and it must be in place before withView below
-            // can enable the toolbar.
-            scrollPane.setViewportView(new RecipesTable());
-        }
-        // work with view if it exists
-        withView(table -> {
-            RecipeToolbar menu = (RecipeToolbar) getJMenuBar();
-            menu.setActionsEnabled(active);
-        });
-
-        // destroy table on closing project
-        if (!active) {
-            // destruct unregisters the table from UDSDefinitions before it is dropped from the
-            // viewport.
-            withView(table -> table.destruct());
-            scrollPane.setViewportView(null);
+            showTable(new RecipesTable());
+        } else {
+            showPlaceholder();
         }
         revalidate();
         repaint();
     }
 
     /**
-     * An empty viewport yields null, which passes through the cast, so func is skipped when no
-     * document is open.
+     * Destructs the table currently shown, if any. destruct unregisters the table from
+     * UDSDefinitions, so this must run before the table is dropped from the viewport.
+     */
+    private void disposeTable() {
+        withView(table -> table.destruct());
+    }
+
+    /**
+     * Puts a freshly built table in the viewport and enables the toolbar actions that work on it.
+     */
+    private void showTable(RecipesTable table) {
+        scrollPane.setViewportView(table);
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Puts the placeholder message in the viewport and disables the toolbar actions, which have
+     * nothing to work on while no document is open.
+     */
+    private void showPlaceholder() {
+        scrollPane.setViewportView(placeholder);
+        setActionsEnabled(false);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        RecipeToolbar menu = (RecipeToolbar) getJMenuBar();
+        menu.setActionsEnabled(enabled);
+    }
+
+    /**
+     * Runs func only when the viewport holds a table. The placeholder and an empty viewport both
+     * fail the instanceof test, so func is skipped when no document is open.
      */
     private void withView(Consumer<RecipesTable> func) {
         Component view = scrollPane.getViewport().getView();
-        RecipesTable table = (RecipesTable) view;
-        if (table != null) {
-            func.accept(table);
+        if (view instanceof RecipesTable) {
+            func.accept((RecipesTable) view);
         }
     }
 }
